The tools block always lays its cards out in a single horizontal line, so a long list of tools means a lot of sideways scrolling before the last ones appear. Let callers choose how many rows of cards the block shows, with all rows scrolling together. Tools should fill top to bottom and then move on towards the end, so the first ones stay easy to reach, and stacked cards should have matching widths. A row count below one should be rejected with a clear message. Callers that ask for nothing must keep today's single row.

Tools emits a title and then a LazyRow whose only content is items(tools, key = { it.id }), with one Tool card per lazy item. The number of lazy items therefore equals the number of tools, and the row grows sideways with every tool. None of its four kinds of input, which are the receiver scope, config, state and tools, lets a caller trade height for length.

The need follows directly from that structure. With five tools the user scrolls past five cards in a line, even when the screen has room below the first line. The function is an extension on LazyItemScope and is meant to be one item of a parent lazy list, so growing taller is natural for it. A row count is the smallest option that covers this.

I add it as a last parameter, rows, with a default of 1. Existing calls, positional or named, keep compiling, and Tools can still be called with no arguments. Putting it last matters because a new parameter in the middle would shift positional arguments.

LazyHorizontalGrid is the obvious library candidate, but it needs a bounded height. Inside a vertically scrolling parent I would have to compute that height from the card height, the gap and the paddings, and keep the sum right whenever the theme changes. Stacking two calls to LazyRow would avoid that, but the two rows would scroll separately unless I synchronised them. Keeping the one LazyRow and making each lazy item a short vertical stack gives joint scrolling for free and lets the content decide the height.

The grouping is tools.chunked(rows). Take tools with ids a, b, c, d and e. Today they give five lazy items with the keys a, b, c, d and e, and with rows left at 1 they still do. With rows set to 2 they give three items, [a, b], [c, d] and [e]. The top line then reads a, c, e and the bottom line reads b, d.

Filling by column is deliberate. The alternative is to put the first half of the list in the top row and the rest in the bottom row, but then d would sit at the start edge and c would move further away. The list order probably reflects which tools matter most, so the earliest tools should be the ones visible before any scrolling. Column order also means that a tool appended to the end never moves the others.

For rows equal to 1 I keep the present items call in its own branch instead of running everything through chunked(1). A stack of one card would look almost the same, but it would add an extra layout node and an intrinsic measurement to every card for no benefit. With the separate branch, the default case has the same items, keys and card calls as now.

Each stack needs a key, and the id of its first tool is a good one. It has the type that already works as a lazy key, and it is unique as long as the tool ids are, which the present code already demands. The cost shows when the list changes near the front. If x is inserted before a in the example, the stacks become [x, a], [b, c] and [d, e] with the keys x, b and d, so the row cannot follow a by key as it does with one row. Any grouped layout regroups the tools in that case, so I accept it.

Inside a stack I wrap each card in key(tool.id). Each Tool remembers a MutableInteractionSource, and without a key that object would belong to the position in the stack. If [a, b] became [a, x], the second card would inherit the press state of b. The key ties the state to the tool for as long as the tool stays in the same stack.

Width needs attention too. A card has a minimum width but otherwise takes the width of its name, so two cards above each other would usually end at different points. I give the stack width(IntrinsicSize.Max) and let each card use fillMaxWidth, so the widest card sets the width and the others stretch to it. Different stacks may still have different widths, just as single cards do today. To pass the width in, Tool gets an optional modifier that is applied ahead of its own height and minimum width, and its default leaves the existing calls as they are.

The vertical gap reuses CreateTabTheme.toolsGap, which already separates the cards horizontally. The spacing is then even in both directions, and I do not have to ask for a new theme value. The last stack may hold fewer cards, like [e] above, and those cards sit at the top with empty space below them. If there are fewer tools than rows, there is a single stack that is only as tall as its cards.

Two consequences deserve to be documented on the function. The indices in the LazyListState now count stacks when rows is above 1, so a caller that scrolls to the sixth tool with rows at 2 must ask for index 2, not 5. A count of 0 or less makes no sense, and chunked would throw for it with a message about a size the caller never passed. I check it at the start with require, so the message names rows and the bad value.

A test should pin down that the default still produces one lazy item per tool. It should also check that five tools with rows at 2 produce three items, with the second tool directly below the first and the third beside the first. Another case should use a short and a long name in one stack and compare the two card widths. Finally, rows at 0 should fail with IllegalArgumentException. The tools-list tag stays on the row, so a UI test can find it in both layouts.

I also want a preview of a stack. The only sample model is FAKE_TOOL, so two of them share an id, and passing both to Tools with rows at 1 would break the rule that lazy keys are unique. Previewing the stack composable directly avoids this, because key() tolerates repeated values where a lazy list throws. The drawback is that both cards carry the same name, so the preview shows the gap and the stacking but not the stretching to equal width.

@@ -1,5 +1,6 @@
 /*
  * Shows a titled, horizontally scrolling row of tool cards built from a list of ToolViewModel.
+ * Callers can ask for several rows of cards, which then scroll together as one list of columns.
  * Each card draws the model's icon and a single-line name, and adds a top-end marker when the tool
  * is external. Tapping a card calls the model's onClick. Every parameter of Tools has a default,
  * including a one-item list with the audioStretch tool, so it can be called or previewed with no
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -25,6 +29,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,13 +51,23 @@
 /**
  * It is an extension on LazyItemScope, so it is meant to be emitted as one item of a parent lazy
  * list, with the title and the row stacked inside that item.
+ *
+ * @param state scroll state of the row. Its item indices count tools when [rows] is 1, and columns
+ * of tools when [rows] is larger.
+ * @param tools the tools to show, in order. With several rows they fill each column from top to
+ * bottom before the next column starts, so the first tools stay close to the start edge.
+ * @param rows how many cards are stacked in each column, at least 1. The last column holds fewer
+ * cards when the tools do not divide evenly.
  */
 @Composable
 fun LazyItemScope.Tools(
     config: CreateTabConfig = CreateTabConfig(),
     state: LazyListState = rememberLazyListState(),
-    tools: List<ToolViewModel> = listOf(FAKE_TOOL)
+    tools: List<ToolViewModel> = listOf(FAKE_TOOL),
+    rows: Int = 1
 ) {
+    require(rows >= 1) { "rows must be at least 1, but was $rows" }
+
     // The title is emitted before the row, so it sits above the cards.
     BlockTitle(config, R.string.tools)
     // The row takes two paddings: the theme's tools padding goes outside the config's item
@@ -66,18 +81,28 @@
         contentPadding = config.contentPadding,
         horizontalArrangement = Arrangement.spacedBy(CreateTabTheme.toolsGap)
     ) {
-        // Items are keyed by id, so scroll position and per-card state follow a tool when the list
-        // changes. Compose lazy lists throw on duplicate keys, so every tool id must be unique.
-        items(tools, key = { it.id }) { tool -> Tool(tool) }
+        // Compose lazy lists throw on duplicate keys, so every tool id must be unique.
+        if (rows == 1) {
+            // Items are keyed by id, so scroll position and per-card state follow a tool when the
+            // list changes.
+            items(tools, key = { it.id }) { tool -> Tool(tool) }
+        } else {
+            // Each item is a whole column, keyed by its first tool. A change near the front of the
+            // list regroups the columns, so here the scroll position follows a tool only while that
+            // tool still starts a column.
+            items(tools.chunked(rows), key = { column -> column.first().id }) { column ->
+                ToolColumn(column)
+            }
+        }
     }
 }
 
 @Composable
-private fun Tool(model: ToolViewModel) {
+private fun Tool(model: ToolViewModel, modifier: Modifier = Modifier) {
     // Clipping comes before background and clickable, so both the fill and the ripple stay inside
     // the tool shape.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .height(CreateTabTheme.toolHeight)
             .widthIn(min = CreateTabTheme.toolMinWidth)
             .clip(CreateTabTheme.toolShape)
@@ -123,6 +148,27 @@
     }
 }
 
+/**
+ * Stacks the given tools from top to bottom. It is one item of the lazy row when Tools shows
+ * several rows.
+ */
+@Composable
+private fun ToolColumn(tools: List<ToolViewModel>) {
+    // The column is as wide as its widest card needs, and every card fills that width. Otherwise
+    // names of different lengths would give the stacked cards different widths.
+    Column(
+        modifier = Modifier.width(IntrinsicSize.Max),
+        verticalArrangement = Arrangement.spacedBy(CreateTabTheme.toolsGap)
+    ) {
+        tools.forEach { tool ->
+            // The key ties the remembered press state to the tool, not to its place in the column.
+            key(tool.id) {
+                Tool(model = tool, modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Tool_Preview() {
@@ -136,6 +182,16 @@
 }
 
 /**
+ * Both cards have the same id here. A plain column accepts that, while the lazy row in Tools would
+ * throw if two of its items had the same key.
+ */
+@Preview
+@Composable
+private fun ToolColumn_Preview() {
+    ToolColumn(tools = listOf(FAKE_TOOL, FAKE_TOOL))
+}
+
+/**
  * This is a getter, so each read builds a new model, with a click handler that does nothing.
  */
 private val FAKE_TOOL get() = ToolViewModel.audioStretch {}
